The daily sign-in dialog decides how cells look and what the receive button does from state that is only filled in while cells are being drawn. If a missed day is drawn again after today's cell, it loses its grey look and appears as an upcoming day. If today's cell has not been drawn, a tap on an already signed day is treated as a fresh claim. Both should follow from the sign-in data alone, in any drawing order. A signed day should always be grey without a title, even when it lies after today. Callers keep their current API.

The dialog keeps two mutable flags, showSignToady and isAlreadySigned, and both are written by the cell binder. The binder sets showSignToady when it meets the item with today set, and it sets isAlreadySigned when that same item also has status 1. Neither flag is ever reset. The look of a cell and the effect of the receive tap therefore depend on which cells have been bound so far, and in which order, although the data that decides both is already in signBean.

The look is the easier half to get wrong. An unsigned item bound while showSignToady is false gets an empty title and color_c2c2cc on both labels. The same item bound while the flag is true gets its dayIndex as the title, with color_FF7A7A94 and color_333333. That works for a single pass from the first item to the last, because "not yet seen today" then means "before today". A RecyclerView does not promise a single pass: a later layout or a data notification can bind an early cell again.

Take seven items where today is the fourth one, with dayIndex 4 and status 0, and where day 2 was missed and also has status 0. In the first pass day 2 is bound before today, so its title is empty and its labels are grey. If day 2 is bound again later, showSignToady is already true, so the present lines write "2" as its title and colour the labels like an upcoming day. With the position compared instead, day 2 is at layoutPosition 1 and today is at position 3, so 1 < 3 holds and the cell stays grey on every bind.

The receive button has the same weakness with a worse result. Its already-signed branch relies on isAlreadySigned, which stays false until today's cell is bound. Suppose today is day 4 with status 1 and the tap arrives before that cell is bound. The handler then skips onAlreadySignedClick and goes on to collect rewards with dayIndex 4, as if the day were unclaimed. This is a narrow window in practice, but a claim should not hinge on whether a view has been drawn. Reading the status from today's entry gives onAlreadySignedClick in that case.

The fix is to find today's entry once, from the list, and let everything else read it. todayPosition is the index of the first item with today set, or -1 if there is none, and todayItem is the entry at that index, or null. Both are computed when the dialog is constructed, before any cell can be bound. I considered resetting the flags at the start of each pass, but the binder has no notion of a pass and a partial rebind would still go wrong. Computing the flags in a loop before setting the adapter would also work, but it would keep mutable state that nothing needs.

I make isAlreadySigned a getter over todayItem rather than a stored value. The binder reads item.status at bind time, so a frozen boolean could disagree with a cell that is bound again after the status has changed. With the getter, the button and the cell read the same field of the same entry. The consequence is that if some code sets today's status to 1 while the dialog is open, the next tap reports an already signed day at once, without waiting for a rebind. That is the behaviour I want.

For the comparison I use layoutPosition rather than dayIndex. The present rule is about list order, since the flag flips when the walk reaches today, and the position expresses exactly that. Comparing dayIndex values would add the assumption that they always rise through the list. The adapter is probably filled with the bean's list and has no header, so the holder's position should match the index in signInDetailList. That is worth checking again if a header is ever added.

The styling then reduces to three cases. Today with a status other than 1 gets background_sinlin, an empty title and the pink FFFF71AF on both labels, exactly as now. A signed day, a day before today, or any day in a list without a today entry gets background_sinlin_to, an empty title and color_c2c2cc. Everything else is an upcoming day and shows its dayIndex in the darker colors. The case without a today entry matters, because at present showSignToady then never becomes true and every cell ends up grey. With todayPosition at -1 a bare position comparison would never be true, so the explicit null check on todayItem keeps that result.

One combination does change on purpose. When an item has status 1 and is bound after today's cell, the present code sets only the background and leaves the title and the label colors at whatever the view already holds. On a fresh view that is the layout's default, and on a reused view it is the previous day's look. Signed days elsewhere are grey with an empty title, so I give this one the same look. It is probably rare, since a day after today is not normally signed yet.

A small helper, styleDay, applies the background, the title and both colors together. This is more than saving lines: the case above exists because one branch sets some properties and forgets others. If every branch goes through one function that sets all four, a reused view cannot keep part of an earlier look. I write it as an extension on BaseViewHolder so that the binder calls it the way it already calls setText and setTextColor.

The reward building belongs in the same change, because it searches the list for today a second time, in its own loop and with its own null checks. With todayItem available, the loop is unnecessary. The rules stay as they are: a non-null giftPackage yields one RewardBean from index 0, and dayIndex 7 with a giftPackage of size 2 or more yields a second one from index 1. Today as day 7 with two gifts gives dayIndex 7 and two RewardBeans, both before and after. With no today entry, dayIndex is 0 and the list is empty, also as before. I keep the odd case too, where an empty giftPackage produces one bean whose amount is the text "null", since changing reward data is a separate decision.

There is one theoretical difference in the reward part. The present loop visits every item marked today, so two such items would contribute both sets of gifts and the last dayIndex would win. The new code uses the first marked entry only. A sign-in calendar has a single today, so I accept this, and it makes the grey boundary and the reported day refer to the same entry.

For callers nothing moves. SignInManager constructs the dialog from a bean and a SignInListener and later calls getClickListener, and its showOpenVipDialog takes the rewards as an ArrayList<RewardBean>. The constructor, that method and the list type therefore stay the same. The comments do need attention, because the file header and the binder's documentation both describe the bind-order flags as the way the dialog works, and that would no longer be true.

A test should pin the order independence directly. It should bind the cells in list order, bind an early unsigned cell again, and check that its title is still empty and its labels still use color_c2c2cc. It should also bind a signed day after today on a view that previously showed an upcoming day, and expect the grey look. For the button, a test can give today's entry status 1, tap without binding any cell, and expect onAlreadySignedClick. Further cases are a list with no today entry, where all cells are grey and the reward list is empty, and day 7 with two gifts, where two rewards are collected.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered daily sign-in dialog with a grid of day cells built from the SignBean list, an
- * optional VIP offer line and a receive button whose taps are reported to a SignInListener. The
- * cell binder sets two flags as it binds, showSignToady and isAlreadySigned, and the receive
- * handler reads isAlreadySigned, so what the button does depends on today's cell having been
- * bound. A PushSettingsManager message flag and listener tie the VIP link to the reward report.
+ * optional VIP offer line and a receive button whose taps are reported to a SignInListener.
+ * Today's entry is looked up in the list when the dialog is built. The cell styling and the
+ * receive button both work from it, so neither depends on which cells have been bound. A
+ * PushSettingsManager message flag and listener tie the VIP link to the reward report.
  * The link turns messages on, an incoming message sets receiveType to 1, and receiving or
  * dismissing turns messages off again. A short asset sound plays once it has loaded.
  */
@@ -53,16 +53,20 @@
     private val mContext: Context
 ):CenterViewDialog(1002,R.layout.dialog_sign_in) {
     /**
-     * Set to true only when the binder meets today's item with status 1, and never reset. While it
-     * is true, the receive tap calls onAlreadySignedClick instead of building rewards.
-     */
-    private var isAlreadySigned = false
-    /**
-     * Set to true once today's item has been bound, and it stays true. Unsigned items bound after
-     * it show their dayIndex in darker colors, while items bound before it are greyed with an
-     * empty title.
-     */
-    private var showSignToady = false
+     * Position of the first entry marked today in the sign-in list, or -1 when none is marked.
+     */
+    private val todayPosition: Int = signBean.signInDetailList?.indexOfFirst { it.today } ?: -1
+    /**
+     * The entry at todayPosition, or null when no entry is marked today.
+     */
+    private val todayItem: SignBean.SignInDetailList? =
+        signBean.signInDetailList?.getOrNull(todayPosition)
+    /**
+     * True while today's entry has status 1. The receive tap then calls onAlreadySignedClick
+     * instead of building rewards.
+     */
+    private val isAlreadySigned: Boolean
+        get() = todayItem?.status == 1
     /**
      * Created and loaded in onDialogViewCreated and released in onDismissed.
      */
@@ -74,52 +78,22 @@
     private var receiveType = 0
 
     /**
-     * Binds one day cell. Status 1 marks a signed day, and the unsigned look depends on the
-     * bind-order flag showSignToady.
+     * Binds one day cell. Status 1 marks a signed day, and the unsigned look depends on where the
+     * cell lies relative to todayPosition.
      */
     private val signInAdapter by bindAdapter<SignBean.SignInDetailList, BaseViewHolder>(R.layout.item_sign_in) { item ->
         val linear =getView<LinearLayout>(R.id.linear)
-        if (item.status==1){
-            setBackgroundResource(R.id.like_bg,R.drawable.background_sinlin_to)
-            if (!showSignToady){
-                setText(R.id.tvSignTitle, "")
-                setTextColor(R.id.tvSignTitle, mContext.resources.getColor(R.color.color_c2c2cc))
-                setTextColor(R.id.tvSignName, mContext.resources.getColor(R.color.color_c2c2cc))
-            }
-        }else{
-            setBackgroundResource(R.id.like_bg, R.drawable.background_sinlin_to)
-            if (!showSignToady) {
-                setText(R.id.tvSignTitle, "")
-                setTextColor(R.id.tvSignTitle, mContext.resources.getColor(R.color.color_c2c2cc))
-                setTextColor(R.id.tvSignName, mContext.resources.getColor(R.color.color_c2c2cc))
-            } else {
-                setText(R.id.tvSignTitle, "" + item.dayIndex + "")
-                setTextColor(
-                    R.id.tvSignTitle,
-                    mContext.resources.getColor(R.color.color_FF7A7A94)
-                )
-                setTextColor(
-                    R.id.tvSignName,
-                    mContext.resources.getColor(R.color.color_333333)
-                )
-            }
-        }
-        // Runs after the status styling, so today's cell overrides it: pink when unsigned, grey
-        // when already signed. It also sets the flags that the rest of the dialog reads.
-        if (item.today) {
-            showSignToady = true
-            if (item.status == 1) {
-                isAlreadySigned = true
-                setBackgroundResource(R.id.like_bg, R.drawable.background_sinlin_to)
-                setText(R.id.tvSignTitle, "")
-                setTextColor(R.id.tvSignTitle, mContext.resources.getColor(R.color.color_c2c2cc))
-                setTextColor(R.id.tvSignName, mContext.resources.getColor(R.color.color_c2c2cc))
-            } else {
-                setBackgroundResource(R.id.like_bg, R.drawable.background_sinlin)
-                setText(R.id.tvSignTitle, "")
-                setTextColor(R.id.tvSignTitle, mContext.resources.getColor(R.color.FFFF71AF))
-                setTextColor(R.id.tvSignName, mContext.resources.getColor(R.color.FFFF71AF))
-            }
+        when {
+            // Today, still to be signed: pink.
+            item.today && item.status != 1 ->
+                styleDay("", R.drawable.background_sinlin, R.color.FFFF71AF, R.color.FFFF71AF)
+            // Signed or missed days are grey, and so is every day when no entry is marked today.
+            item.status == 1 || todayItem == null || layoutPosition < todayPosition ->
+                styleDay("", R.drawable.background_sinlin_to, R.color.color_c2c2cc, R.color.color_c2c2cc)
+            // Upcoming days show their number in darker colors.
+            else ->
+                styleDay(item.dayIndex.toString(), R.drawable.background_sinlin_to,
+                    R.color.color_FF7A7A94, R.color.color_333333)
         }
         // Day 7 can show two gifts. Each label is name*amount with fallbacks: a gift named Coin
         // with amount 5 gives Coin*5, and a missing gift gives the app money name followed by *0.
@@ -191,6 +165,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies one complete day look. Every call sets the background, the title and both text
+     * colors, so a reused view keeps nothing of the look it had before.
+     */
+    private fun BaseViewHolder.styleDay(title: String, background: Int, titleColor: Int, nameColor: Int) {
+        setBackgroundResource(R.id.like_bg, background)
+        setText(R.id.tvSignTitle, title)
+        setTextColor(R.id.tvSignTitle, mContext.resources.getColor(titleColor))
+        setTextColor(R.id.tvSignName, mContext.resources.getColor(nameColor))
     }
 
     override fun onDialogViewCreated(activity: Activity, dialogView: View) {
@@ -310,32 +295,10 @@
                 listener?.onAlreadySignedClick(this@SignInDialog)
                 return@setOnClickListener
             }
-            // Collects today's rewards: the first gift, plus the second gift on day 7 when there
-            // are at least two. If no item is marked today, dayIndex stays 0 and the list is
-            // empty. For example, today as day 7 with two gifts gives dayIndex 7 and two
-            // RewardBeans.
-            val rewardList = ArrayList<RewardBean>()
-            var count = signBean.signInDetailList.size
-            var dayIndex = 0
-
-            for (i in 0 until count) {
-                if (signBean.signInDetailList?.get(i)?.today != null && signBean.signInDetailList?.get(i)?.today!!) {
-                    dayIndex = signBean.signInDetailList!![i].dayIndex
-                    if (signBean.signInDetailList!![i].giftPackage != null) {
-                        rewardList.add(
-                            RewardBean(signBean.signInDetailList!![i].giftPackage?.getOrNull(0)?.icoUrl,
-                                signBean.signInDetailList!![i].giftPackage.getOrNull(0)?.name,
-                                signBean.signInDetailList!![i].giftPackage?.getOrNull(0)?.amount.toString()))
-                    }
-                    if (signBean.signInDetailList!![i].dayIndex==7 &&
-                        (signBean.signInDetailList!![i].giftPackage?.size ?: 0)>=2){
-                        rewardList.add(
-                            RewardBean(signBean.signInDetailList!![i].giftPackage?.getOrNull(1)?.icoUrl,
-                                signBean.signInDetailList!![i].giftPackage.getOrNull(1)?.name,
-                                signBean.signInDetailList!![i].giftPackage?.getOrNull(1)?.amount.toString()))
-                    }
-                }
-            }
+            // If no item is marked today, dayIndex is 0 and the list is empty. For example, today
+            // as day 7 with two gifts gives dayIndex 7 and two RewardBeans.
+            val rewardList = collectTodayRewards()
+            val dayIndex = todayItem?.dayIndex ?: 0
             // The message flag is switched off before reporting. receiveType is 1 only if a push
             // message arrived after the dialog view was set up.
             PushSettingsManager.setMessageEnabled(false)
@@ -352,6 +315,27 @@
     }
 
     /**
+     * Collects today's rewards: the first gift, plus the second gift on day 7 when there are at
+     * least two.
+     */
+    private fun collectTodayRewards(): ArrayList<RewardBean> {
+        val rewardList = ArrayList<RewardBean>()
+        val item = todayItem ?: return rewardList
+        if (item.giftPackage != null) {
+            rewardList.add(rewardAt(item, 0))
+        }
+        if (item.dayIndex == 7 && (item.giftPackage?.size ?: 0) >= 2) {
+            rewardList.add(rewardAt(item, 1))
+        }
+        return rewardList
+    }
+
+    private fun rewardAt(item: SignBean.SignInDetailList, index: Int): RewardBean {
+        val gift = item.giftPackage?.getOrNull(index)
+        return RewardBean(gift?.icoUrl, gift?.name, gift?.amount.toString())
+    }
+
+    /**
      * The listener's onDismissed fires only for a manual dismissal. The sound and the push hooks
      * are torn down in every case, so the manager no longer calls into this dialog.
      */
